The withdrawal tests leave two real gaps. Binding WeChat is checked only in the stored user record. Nothing shows that the withdrawal made right after binding goes to the newly bound account rather than the empty openId the screen was opened with. The lone-decimal-point case checks only the toast. It does not show that the screen stays open or that the shop's balance is left alone. Both paths should be pinned down end to end so that a regression in either one fails a test.

The class has three tests. The first walks from MyMoney through the binding screen into Withdrawals. It withdraws 12.5 from a shopBond of "30.00" and checks the toast, the remaining "17.50", and the recorded amount and openId. The second starts Withdrawals directly and types ".". It asserts only that the toast "请输入提现金额" appears. The third starts WithdrawDepositBinding with an empty openId extra and taps the button, which reads "绑定微信". It waits for the button to change to "提现" and then checks that user "2" now carries "wx-open-new" in wxopenId.

The binding test stops at the most interesting point. The screen was opened with openId "" in its intent. After sign-in, the new openId is saved on the user and the button label changes. Neither check says which openId the screen forwards when the user goes on to withdraw. If the screen kept the empty extra, the label change and the store check would both still pass, and the withdrawal would go to no account or a wrong one. The fix is to continue the flow inside the same try block: tap the now "提现" button, take the next Withdrawals screen, withdraw an amount, and check the recorded openId.

That continuation needs a shop with a balance. The existing helper shopWithBond can't be reused here. It also writes wxopenId "wx-open-100002" onto the user, and that would defeat the whole point of starting unbound. So I split the shop half of the helper into its own private method that sets shopBond and shopPeachNum on shop "1" and returns the shop. shopWithBond keeps its behaviour: it logs in, sets the openId, then delegates to the new method, in the same order as today. The first test is untouched.

For the amount I pick "10" against a bond of "30.00". The first test's comment says the stub keeps both the remaining bond and the recorded amount as two-decimal strings. So the expected values are "20.00" for shopBond and "10.00" for the record's money. The record's openId should be "wx-open-new". Under the present test, an empty openId forwarded from the extra goes unnoticed. Under the new one it fails on the last assertion, or earlier if the stub refuses the request. I reuse the success toast "提现成功" and the waitFor(w::isFinishing) pattern from the first test. The record is looked up the same way, by store.find on "withdrawals" with uid "2". The shop object is taken after loginAs, as the existing helper does.

The lone-point test has a different weakness. Its comment says a "." amount is turned down on the screen itself, which is why the toast is read without waiting. But only the toast is checked. The screen could show that toast and still close, or send the request anyway. So after the toast I add two checks. The first is assertFalse(w.isFinishing()), so the screen stays open for a corrected amount. The second is that shopBond is still "30.00". To have a bond to compare against, the test now sets up the shop with shopWithBond("30.00") instead of a bare loginAs. That also sets the user's openId, which is harmless because Withdrawals is started directly with its own extras. With "." today, the test passes as long as the toast text matches. With the new lines, it also fails if the screen finishes or the bond moves.

The bond check in the lone-point test runs immediately, not after a wait. That fits the test's premise that nothing goes to the server. It cannot catch a request that lands later, but a screen that stays open and a balance that hasn't moved are the observable promises of an on-screen rejection. Waiting for something that should never happen would only slow the test down.

assertFalse needs a new static import next to assertEquals. Nothing else has to be imported: Withdrawals, Intent, JsonObject and Store are already in use. No name changes that other code might rely on. The tests are public methods found by JUnit, the helpers are private, and the existing test names stay.

The system properties in the binding test are still cleared in finally. The added withdrawal steps sit inside the try, so a failing assertion there still clears them. The class header comment and the helper's comment describe what the tests cover, so I update them. The header should mention that a rejected point leaves the bond alone and that the post-binding withdrawal goes to the new openId. The helper comment should say the shop part now lives in the new method.

No existing assertion is loosened or dropped. Every original check still runs in the same order, and the new ones only follow them.

@@ -1,11 +1,13 @@
 /*
  * Withdrawals of payment money to a bound WeChat account: from MyMoney through the binding screen,
- * a rejected lone decimal point, and binding WeChat when no openId is known. The stub server
- * applies the withdrawal to the shop's shopBond and records it under withdrawals.
+ * a rejected lone decimal point that leaves shopBond alone, and binding WeChat when no openId is
+ * known, after which the withdrawal goes to the newly bound openId. The stub server applies the
+ * withdrawal to the shop's shopBond and records it under withdrawals.
  */
 package com.zaldetro.module.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -23,11 +25,16 @@
 public class WithdrawDepositBindingTest extends Harness {
 
     /**
-     * loginAs returns the user record, which receives the bound openId. The shop record is
-     * returned so the test can read shopBond after the withdrawal.
+     * loginAs returns the user record, which receives the bound openId. The shop record comes
+     * from shopBond and is returned so the test can read shopBond after the withdrawal.
      */
     private JsonObject shopWithBond(String bond) {
         Store.set(loginAs("13800000002"), "wxopenId", "wx-open-100002");
+        return shopBond(bond);
+    }
+
+    /** Sets the shop's withdrawable bond without touching the user's openId. */
+    private JsonObject shopBond(String bond) {
         JsonObject shop = store.byId("shops", "1");
         Store.set(shop, "shopBond", bond);
         Store.set(shop, "shopPeachNum", "0.05");
@@ -59,7 +66,7 @@
     /** A lone decimal point as the amount asks for the amount again. */
     @Test
     public void aLonePointAsksForTheAmount() {
-        loginAs("13800000002");
+        JsonObject shop = shopWithBond("30.00");
         // Starting Withdrawals directly with type 2 and a money extra skips the screens before it.
         Withdrawals w = start(Withdrawals.class, new Intent().putExtra("type", 2).putExtra("money", "30.00"));
         type(w, R.id.et_money, ".");
@@ -67,11 +74,15 @@
         // The toast is checked without waiting, because a "." amount is turned down on the screen
         // itself.
         assertEquals("请输入提现金额", toast());
+        // The screen stays open for a corrected amount and the bond is untouched.
+        assertFalse(w.isFinishing());
+        assertEquals("30.00", Store.str(shop, "shopBond"));
     }
 
     @Test
     public void bindsWeChatThroughTheSignIn() {
         loginAs("13800000002");
+        JsonObject shop = shopBond("30.00");
         // These system properties supply the WeChat sign-in result. They are cleared in finally so
         // later tests do not inherit them even when an assertion fails.
         System.setProperty("zaldetro.wechat.uid", "wx-uid-2");
@@ -85,6 +96,17 @@
             waitFor(() -> "提现".equals(text(b, R.id.tv_bind_and_withdrawals)));
             // After binding, the new openId is saved on user "2".
             assertEquals("wx-open-new", Store.str(store.byId("users", "2"), "wxopenId"));
+            // The withdrawal that follows goes to the newly bound openId, not the empty extra.
+            click(b, R.id.tv_bind_and_withdrawals);
+            Withdrawals w = next(b, Withdrawals.class);
+            type(w, R.id.et_money, "10");
+            click(w, R.id.tv_get_money);
+            waitFor(w::isFinishing);
+            assertEquals("提现成功", toast());
+            assertEquals("20.00", Store.str(shop, "shopBond"));
+            JsonObject rec = store.find("withdrawals", "uid", "2");
+            assertEquals("10.00", Store.str(rec, "money"));
+            assertEquals("wx-open-new", Store.str(rec, "openId"));
         } finally {
             System.clearProperty("zaldetro.wechat.uid");
             System.clearProperty("zaldetro.wechat.openid");
